The native library declares three update entry points, GetIncrementCount, DownloadIncrement and DownloadData, but the service offers no way to reach them. Callers can read the current version, look up and record a new one, upload files and query registrations, yet they cannot ask how many increments are pending, fetch an increment, or pull a full data set. The nested library interface is package-private, so outside code has no workaround. Please expose these three operations on the service the same way the other version calls work: with a VersionType sent by its constant name and the native result code returned as is.

The service is a thin forwarding layer over a stdcall library loaded through JNA. Every public method takes Java-side arguments, converts enum values to their constant names with name(), calls the matching method on GzsLibrary.INSTANCE and returns the native int untouched. The nested GzsLibrary interface declares thirteen native functions, but only ten of them have a public counterpart. GetIncrementCount, DownloadIncrement and DownloadData are declared and mapped, and nothing in the service calls them.

That matters because GzsLibrary has no access modifier. It is package-private, so code outside com.vellalor.pos.service cannot name GzsLibrary.INSTANCE at all. The main program, for example, sets dllPath, takes the singleton from getInstance and drives DLLInit, CoporationReg, GetCurrentVersion, GetPubMediVersion, UpdatePubMediVersion, UploadInfo and GetRegInfo through the service. It has no path to the increment functions. A user who wants to bring local data up to date one increment at a time, or reload a whole data set, simply cannot do it through this class.

So the work is to expose those three operations, and the shape they should take is already dictated by their neighbours. GetCurrentVersion, GetPubMediVersion and UpdatePubMediVersion all accept a VersionType and send versionType.name() to the native side. The three missing functions take their version type as a String in exactly the first position, just like those, so the public methods should accept VersionType and forward its name. Accepting a raw String would be the lazier mirror of the interface, but it would let callers pass arbitrary text where every other version call insists on an enum. It would also make the service inconsistent in a way callers would trip over.

The buffers stay as they are declared. GetIncrementCount and DownloadIncrement take the current version as a byte[], unlike GetPubMediVersion and UpdatePubMediVersion, which take it as a String. I will not paper over that by converting in the service, for example by accepting a String and turning it into bytes. The service's stated contract in its header comment is that each public method forwards its arguments and returns the native int result unchanged, and that results and buffers belong to the caller. Converting here would invent an encoding decision, such as which charset and whether to append a terminating zero, that the native side owns. The natural flow is probably that the caller passes the same byte array GetCurrentVersion just filled, and passing it through untouched keeps that working byte for byte.

The count from GetIncrementCount comes back through an IntByReference, the same holder type GetPubMediVersion and GetRegInfo already use for their counts. I will keep that parameter type and name the public parameter in the i_out_ style those two wrappers use, i_out_IncrementCount. The new version number in DownloadIncrement becomes str_in_NewVersionNo, which is how UpdatePubMediVersion names its equivalent argument. DownloadData has only the version type, so its wrapper takes one VersionType.

The public method names have to match the native names exactly: GetIncrementCount, DownloadIncrement, DownloadData. The service already breaks Java convention by using those capitalised names everywhere, and callers reading the native documentation will look for them under the same spelling. This is also the one place where new names matter to users, because they call them directly.

Null handling follows the existing pattern without adding anything. GetCurrentVersion documents that a null versionType throws NullPointerException before the native call, because name() is evaluated first. The new methods behave the same way, and I will say so in their comments rather than add a guard that none of the sibling methods have. The byte array and the IntByReference are handed to JNA as given. What JNA or the library does with a null buffer is not something this layer decides today for GetCurrentVersion either, so I leave it alone.

The comments need care. The interface comment on GetCurrentVersion currently only says the native side writes into the buffer. Since the new wrappers expect that same buffer to be passed onward, a sentence there explaining that it is later sent back as is helps the reader connect the calls. The declarations of GetIncrementCount, DownloadIncrement and DownloadData get short comments saying what comes back where. I will phrase the flow between calls as typical usage, not as a hard rule, because the native semantics of what "increment" means are probably defined by the library and not by this class.

The class header also lists how results come back: byte arrays, IntByReference holders and Gzyjpdf_reginfo arrays. That is still true, but it now misses a case. Two of the new methods take a byte array as input rather than output. I will extend that paragraph so it does not suggest every byte array is an output buffer. The rest of the header, including the point about dllPath being read once when GzsLibrary.INSTANCE is first used, stays correct. The new methods go through the same INSTANCE, so calling one of them first also triggers the load, with the same consequence if loading fails.

As for placement, GetIncrementCount and DownloadIncrement belong right after UpdatePubMediVersion, where the version-related wrappers already sit. DownloadData fits after UpdateDLL, just before UploadInfo, alongside the other download-style calls. That keeps related operations grouped without reordering anything that exists.

To make the difference concrete, take a caller in another package that wants to refresh data for VersionType.bs_reg. Today, writing service.DownloadData(VersionType.bs_reg) does not compile, because no such method exists on GzsyjService. Writing GzsyjService.GzsLibrary.INSTANCE.DownloadData("bs_reg") also does not compile from outside the package. Afterwards, the first form compiles and sends the string "bs_reg" to the native DownloadData, returning whatever int the library produces. Similarly, a caller who has a byte array current filled by GetCurrentVersion(VersionType.bs_reg, current) can call GetIncrementCount(VersionType.bs_reg, current, count). The native side then receives "bs_reg", the very same array object and the same IntByReference, and count.getValue() afterwards holds whatever the library wrote.

Nothing existing changes behaviour. The interface declarations keep their signatures, so the JNA mapping is identical. None of the existing public methods are touched except by comments, so every current call in the main program compiles and returns what it does now. There is no protocol or stored format involved, since the service only forwards.

A test for this would ideally use a stand-in GzsLibrary, but INSTANCE is a static field initialised from Native.loadLibrary, so the practical check is against the real library. It should pin down that each new method passes versionType.name() as the first argument and returns the native int unchanged. It should check that a null VersionType throws NullPointerException without reaching the library. For GetIncrementCount, it should check that the IntByReference passed in is the one the native side fills, so that count.getValue() reflects the native result. A compile-level test from outside the package, calling all three methods, is also worth having, because the missing reachability is the actual gap being closed.

@@ -4,7 +4,9 @@
  * library is loaded from the static dllPath when GzsLibrary.INSTANCE is first used, so dllPath
  * must be set before the first forwarding call, and changes made after that have no effect.
  * Results come back through buffers the caller owns, namely byte arrays, IntByReference holders
- * and Gzyjpdf_reginfo arrays.
+ * and Gzyjpdf_reginfo arrays. GetIncrementCount and DownloadIncrement also take the current
+ * version as a byte array going in; it is handed to the native side as is, without any
+ * conversion, so callers normally pass the buffer that GetCurrentVersion filled.
  */
 package com.vellalor.pos.service;
 
@@ -48,7 +50,8 @@
 
         /**
          * The native side writes the version into currentVersion, so the caller must pass an
-         * allocated buffer.
+         * allocated buffer. The same buffer is typically passed back unchanged to
+         * GetIncrementCount and DownloadIncrement.
          */
         int GetCurrentVersion(String versionType, byte[] currentVersion);
 
@@ -56,10 +59,21 @@
 
         int UpdatePubMediVersion(String versionType, String currentVer, String str_in_NewVersionNo);
 
+        /**
+         * The native side writes the number of increments into incrementCount. currentVersion
+         * goes in as a raw buffer, typically the one GetCurrentVersion filled.
+         */
         int GetIncrementCount(String versionType, byte[] currentVersion, IntByReference incrementCount);
 
+        /**
+         * Downloads the increment identified by newVersionNo. As with GetIncrementCount,
+         * currentVersion goes in as a raw buffer.
+         */
         int DownloadIncrement(String versionType, byte[] currentVersion, String newVersionNo);
 
+        /**
+         * Downloads data for c_in_VersionType; no version number is passed.
+         */
         int DownloadData(String c_in_VersionType);
 
         int UploadInfo(String UploadType, String xmlfile);
@@ -107,6 +121,25 @@
         return GzsLibrary.INSTANCE.UpdatePubMediVersion(versionType.name(), currentver, str_in_NewVersionNo);
     }
 
+    /**
+     * Forwards to the native GetIncrementCount. A value such as VersionType.bs_reg is sent as
+     * "bs_reg", currentVersion is handed over unchanged and the count comes back through
+     * i_out_IncrementCount. A null versionType throws NullPointerException before the native
+     * call.
+     */
+    public int GetIncrementCount(VersionType versionType, byte[] currentVersion, IntByReference i_out_IncrementCount) {
+        return GzsLibrary.INSTANCE.GetIncrementCount(versionType.name(), currentVersion, i_out_IncrementCount);
+    }
+
+    /**
+     * Forwards to the native DownloadIncrement. versionType is sent by its constant name, while
+     * currentVersion and str_in_NewVersionNo are passed through as is. A null versionType throws
+     * NullPointerException before the native call.
+     */
+    public int DownloadIncrement(VersionType versionType, byte[] currentVersion, String str_in_NewVersionNo) {
+        return GzsLibrary.INSTANCE.DownloadIncrement(versionType.name(), currentVersion, str_in_NewVersionNo);
+    }
+
     public int GetDLLVersion() {
         return GzsLibrary.INSTANCE.GetDLLVersion();
     }
@@ -120,6 +153,15 @@
     }
 
     /**
+     * Forwards to the native DownloadData with versionType sent by its constant name, so
+     * VersionType.bs_reg is sent as "bs_reg". A null versionType throws NullPointerException
+     * before the native call.
+     */
+    public int DownloadData(VersionType versionType) {
+        return GzsLibrary.INSTANCE.DownloadData(versionType.name());
+    }
+
+    /**
      * A value such as MEDI_SALE is sent as "MEDI_SALE" and file is passed through as is. A null
      * uploadTypeEnum throws NullPointerException here.
      */
